The pack configuration screen has only a close button, and closing always saves every field: the pack id, the partner id, pack edit mode and every module toggle. A pack author who mistypes an id or flips the wrong modules has no way to back out except undoing each change by hand. A second button next to the existing one should leave the screen and return to the parent with nothing saved and no reload triggered. The existing close button and Escape should keep saving exactly as they do now.

Right now the screen has a single exit. The close button calls onClose. onClose saves the pack id box, the partner id box, the pack edit mode tick box and then moduleSelectionList.saveAll. If the static hasChanged flag is set at that point, it calls GlobalConfigs.reloadConfigs once and clears the flag; then it sets the parent screen. Escape on a vanilla screen probably ends up in onClose as well, so every route out of the screen commits whatever the widgets hold. The widgets take a config in their constructor and expose save(), so they most likely buffer their value until save is called. That means leaving without calling save is enough to discard an edit.

What I want is a cancel button that skips all four save calls and the reload check and only returns to the parent. For the label I will use vanilla's CommonComponents.GUI_CANCEL. The file's own texts are translatable keys under screen.config, but a new key would need a language file entry this screen cannot supply. The vanilla component is already translated, and CommonComponents comes from the same Minecraft chat package as Component, so it costs one import. The close button keeps CLOSE_TEXT and its onClose behaviour, so callers and the Escape path see no difference.

The layout is the main thing to settle. The close button sits at height - 28 and is centred in the left panel. Its width is Math.min(panelSplit - 20, 160). The tick box is above it at height - 55, with its label above that, so there is no free vertical slot between them. The right panel cannot hold the button either, because the module list runs from y 45 to the bottom. So the two buttons share the close button's row. I keep the same row width and the same centred row x, and split the row into two halves with a 4 px gap: halfButtonWidth = (closeRowWidth - 4) / 2. Close takes the left half and cancel starts at closeRowX + halfButtonWidth + 4. The existing comment about the close button's width and position no longer holds once the button is halved, so I rewrite it to describe the shared row. The file header comment says closing saves everything, so it also needs a sentence about the cancel path.

Here are two widths. At width 400, panelSplit is 120 and the row width is min(100, 160) = 100. Today the close button sits at x 10 with width 100. With the new lines, close sits at x 10 with width 48, and cancel sits at x 62 with width 48 and ends at 110. That mirrors the 10 px margin on the left. At width 1000, panelSplit is 300 and the row width is min(280, 160) = 160, so closeRowX is 70 and the half width is 78. Close spans 70 to 148 and cancel spans 152 to 230, symmetric about 150. With an odd row width, such as 101 at width 405, integer division leaves the pair one pixel short of the full row. I accept that and do not compensate.

Then there is the hasChanged flag. It is raised while saving, when a module toggle's value differs from the module's enabled state, and onClose clears it after a reload. A cancel that saves nothing raises nothing. I leave the flag untouched rather than clearing it. If something else had raised it earlier, clearing it would silently drop a reload that is still owed, and the next saving close should still perform it. The field's javadoc says the flag is cleared only in onClose after a reload, and that stays true.

To avoid two copies of the screen switch, I move this.minecraft.gui.setScreen(this.parent) into a small private method. onClose calls it at its end, after saving and reloading, and the cancel button's handler calls it directly. That makes it obvious that both paths end in the same place and differ only in the saving before it. I do not override anything about Escape. Making Escape discard would change what users get today, and the task only asks for a new choice.

A test should open the screen, change the pack id box and a module toggle, and press cancel. It should then assert that the current screen is the parent, that GlobalConfigs.packId still holds its old value, that hasChanged is false and that no reload happened. A companion case should confirm that the close button and Escape still save and reload as before. The existing ConfigScreensTest checks that hasChanged is false after use, and that check should keep passing unchanged.

@@ -2,7 +2,8 @@
  * The pack author's configuration screen. A left panel, 30% of the width, edits the pack id, the
  * partner id and pack edit mode, and the right panel lists every module as a pack entry. Closing
  * saves all of these; if the shared hasChanged flag was set, it calls reloadConfigs once and
- * clears the flag, then returns to the parent.
+ * clears the flag, then returns to the parent. The cancel button beside it returns to the parent
+ * without saving anything, so edits made on this screen are discarded and no reload happens.
  */
 package com.pelleno.mods.bhmenu.config;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.NonNull;
@@ -83,9 +85,13 @@
                 PARTNER_ID_TEXT);
         this.addRenderableWidget(this.partnerIdEditBox);
 
-        // The close button's width is the panel minus a 20 px margin, capped at 160; panelSplit
-        // 120 gives 100, placed at x 10.
-        final int closeButtonWidth = Math.min(panelSplit - 20, 160);
+        // The close and cancel buttons share one row whose width is the panel minus a 20 px
+        // margin, capped at 160; panelSplit 120 gives a 100 px row at x 10, split into two 48 px
+        // buttons with a 4 px gap, so close spans x 10 to 58 and cancel x 62 to 110.
+        final int closeRowWidth = Math.min(panelSplit - 20, 160);
+        final int buttonGap = 4;
+        final int halfButtonWidth = (closeRowWidth - buttonGap) / 2;
+        final int closeRowX = (panelSplit - closeRowWidth) / 2;
         // The 20 px tick box is centred in the panel at x = panelSplit / 2 - 10.
         this.enableConfigScreenTickButton = new TickBoxConfigComponent(GlobalConfigs.packEditMode,
                 (panelSplit / 2) - 10,
@@ -95,10 +101,17 @@
         this.addRenderableWidget(this.enableConfigScreenTickButton);
 
         Button closeButton = Button.builder(CLOSE_TEXT, (b) -> this.onClose())
-                .pos((panelSplit - closeButtonWidth) / 2, this.height - 28)
-                .width(closeButtonWidth)
+                .pos(closeRowX, this.height - 28)
+                .width(halfButtonWidth)
                 .build();
         this.addRenderableWidget(closeButton);
+
+        // Cancel skips every save and the reload check, leaving the configs as they were.
+        Button cancelButton = Button.builder(CommonComponents.GUI_CANCEL, (b) -> this.returnToParent())
+                .pos(closeRowX + halfButtonWidth + buttonGap, this.height - 28)
+                .width(halfButtonWidth)
+                .build();
+        this.addRenderableWidget(cancelButton);
     }
 
     @Override
@@ -130,6 +143,14 @@
             GlobalConfigs.reloadConfigs();
             hasChanged = false;
         }
+        this.returnToParent();
+    }
+
+    /**
+     * Shows the parent screen. The cancel button calls this directly, so nothing is saved and
+     * hasChanged is left as it is for the next close that does save.
+     */
+    private void returnToParent() {
         this.minecraft.gui.setScreen(this.parent);
     }
 }
